The decorator's fruit chances are spread across the class as bare numbers. The tree-wide chance of 0.2 is written twice, once passed to the parent and once in the override's gate, and a comment even warns that the two are independent. The per-side chance of 0.25 and the two-block height window are also inline literals. On top of that, `oriented` repeats the same rotate call three times with only the rotation differing. I want one place for each tuning value and a less repetitive orientation step, with identical generation behaviour and random draw order.

Today the constructor calls `super(0.2F)`, and `m_214187_` separately checks `random.m_188501_() >= 0.2F` before doing anything. The Javadoc on the constructor says outright that the override compares against its own literal, not the value handed to the parent. Anyone who tunes one of them has to know to change the other, and nothing in the code ties them together. The same goes, to a lesser degree, for the 0.25F per-side draw and the `<= 2` height filter. They are the decorator's real tuning knobs, but they are buried inside a lambda and a loop.

I will introduce three private static final fields for these values: the tree chance, the per-side chance and the maximum height above the first log. The constructor passes the tree chance to `super`, and the gate in `m_214187_` compares against the same field, so the two can no longer drift apart. Keeping them private means no other file can come to depend on them. The public `CODEC` and `DECORATOR_TYPE` fields, the constructor signature and the registration stay exactly as they are.

The code suggests another route: drop the local gate and read the parent's probability back instead. The parent most likely keeps that value in a field this subclass cannot reach, and the override's draw also decides whether any later draws happen at all. So a constant shared by both call sites is the honest fix. It also leaves the order and number of `m_188501_` calls untouched, and that order matters because the same random source then feeds the per-side draws.

The constructor Javadoc and the two inline comments near the gate and the filter state the literal values. I will reword them to name the constants, so they stay true when a value changes. I will keep the worked example in the filter comment: with baseY 64, a log at 66 has a difference of 2, and 2 is at most the limit of 2, so it passes. A log at 67 has a difference of 3 and does not.

In `oriented`, the EAST, SOUTH and WEST arms each spell out `blockState.m_60734_().m_6843_(blockState, ...)` with a different `Rotation`, while NORTH and the default return the state as is. I will split the choice of rotation into its own small switch that returns a `Rotation`. EAST maps to `Rotation.CLOCKWISE_90`, SOUTH to `Rotation.CLOCKWISE_180`, WEST to `Rotation.COUNTERCLOCKWISE_90`, and everything else, meaning NORTH, UP and DOWN, maps to `Rotation.NONE`. `oriented` then returns the incoming state untouched when the rotation is `NONE`, and otherwise makes the single rotate call. I deliberately do not pass `Rotation.NONE` into `m_6843_`. The old code never called it for NORTH or the vertical directions, and short-circuiting keeps those cases returning the exact same state object as before.

Two concrete checks. If the first draw is 0.19, the old and new code both see 0.19 < 0.2, so both go on to list the logs. If it is exactly 0.2, `>=` holds in both, so both return without a second draw. For a log at (10, 64, 5) where the direction is WEST, `opposite` is EAST. The old switch takes the EAST arm and rotates the default state with `Rotation.CLOCKWISE_90`. The new helper yields `Rotation.CLOCKWISE_90`, which is not `NONE`, so the same single rotate call runs. If the direction is SOUTH, `opposite` is NORTH: the old code returned `blockState`, and the new code gets `Rotation.NONE` and returns `blockState` too.

Edge cases stay as they were. An empty log list still throws from `logs.get(0)`. A candidate position failing `m_226059_` is still skipped. The stream is sequential, so logs are still visited in list order with four draws each. UP and DOWN never reach `oriented` from the horizontal loop, but if they did, they would still fall to the default and come back unchanged.

A test should pin the gate boundary: a seeded random whose first value is just under 0.2 places fruit, and one at or above does not. It should also pin that the rotation helper returns the expected `Rotation` for each of the six directions, and that `oriented` returns the identical state instance for NORTH. Those cover every value this reshuffle touches except the per-side chance and the height window.

@@ -34,6 +34,12 @@
      */
     public static Codec<DesertFreeFruitDecorator> CODEC = Codec.unit(DesertFreeFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+    // Chance that a tree gets any fruit at all; also handed to the parent decorator.
+    private static final float TREE_CHANCE = 0.2F;
+    // Chance that a single side of a qualifying log gets a fruit.
+    private static final float SIDE_CHANCE = 0.25F;
+    // How far above the first log a log may sit and still carry fruit.
+    private static final int MAX_HEIGHT_ABOVE_BASE = 2;
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, (registerHelper) -> {
@@ -41,10 +47,10 @@
         });
     }
     /**
-     * The override below compares against its own literal 0.2F, not this value.
+     * The parent receives TREE_CHANCE, the same value the override below gates on.
      */
     public DesertFreeFruitDecorator() {
-        super(0.2F);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -55,19 +61,19 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         RandomSource random = context.m_226067_();
-        // One draw gates the whole tree, and a value of 0.2 or more returns before any further
-        // draws.
-        if (random.m_188501_() >= 0.2F) {
+        // One draw gates the whole tree, and a value of TREE_CHANCE or more returns before any
+        // further draws.
+        if (random.m_188501_() >= TREE_CHANCE) {
             return;
         } else {
             List<BlockPos> logs = context.m_226068_();
             // An empty log list makes get(0) throw IndexOutOfBoundsException.
             int baseY = logs.get(0).m_123342_();
-            // Keeps logs at most two above the first log: with baseY 64, logs at 64, 65 and 66
-            // pass and one at 67 does not.
-            logs.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(logPos -> {
+            // Keeps logs at most MAX_HEIGHT_ABOVE_BASE above the first log: with baseY 64, logs
+            // at 64, 65 and 66 pass and one at 67 does not.
+            logs.stream().filter(pos -> pos.m_123342_() - baseY <= MAX_HEIGHT_ABOVE_BASE).forEach(logPos -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (random.m_188501_() <= 0.25F) {
+                    if (random.m_188501_() <= SIDE_CHANCE) {
                         Direction opposite = direction.m_122424_();
                         // The shift has zero vertical change, and the block is written only when
                         // the context check m_226059_ passes.
@@ -84,13 +90,21 @@
 
     // Rotates a north-facing state so that it faces the given direction.
     private static BlockState oriented(BlockState blockState, Direction direction) {
-        // UP and DOWN hit default and return the state unchanged.
+        Rotation rotation = rotationFromNorth(direction);
+        // NORTH, UP and DOWN need no rotation and return the state unchanged.
+        if (rotation == Rotation.NONE) {
+            return blockState;
+        }
+        return blockState.m_60734_().m_6843_(blockState, rotation);
+    }
+
+    // Rotation that turns north toward the given direction; UP and DOWN hit default.
+    private static Rotation rotationFromNorth(Direction direction) {
         return switch (direction) {
-            case NORTH -> blockState;
-            case EAST -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_90);
-            case SOUTH -> blockState.m_60734_().m_6843_(blockState, Rotation.CLOCKWISE_180);
-            case WEST -> blockState.m_60734_().m_6843_(blockState, Rotation.COUNTERCLOCKWISE_90);
-            default -> blockState;
+            case EAST -> Rotation.CLOCKWISE_90;
+            case SOUTH -> Rotation.CLOCKWISE_180;
+            case WEST -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
         };
     }
 }
